A piece whose stored file name is missing or blank still gets a path and a File. With an empty name, the path is the pieces folder itself, so deleting "the piece's file" targets that folder. With a missing name, every such piece probably ends up at one shared bogus file. Pieces without a file name should have no path and no file, and the methods should return null, which the deleting code already checks for. Pieces with a real name must keep exactly the path they have today, so files already on disk are still found.

Today getPath builds the location of a piece's file by plain string concatenation. It takes the external folder path, a slash, the folder constant "pieces", another slash, and whatever getDataAsString returns for FICHIER. getFile wraps that string in a File and returns it. Neither method looks at the name first, so the result depends entirely on what happens to be stored in FICHIER.

With a normal name the result is right. A FICHIER of "a.pdf" gives the external folder followed by "/pieces/a.pdf". The trouble starts when there is no usable name.

If FICHIER is the empty string, getPath gives the external folder followed by "/pieces/". getFile then returns a File for the pieces directory itself rather than for any piece. If FICHIER is only blanks, the path ends in those blanks, which is a file name nobody means. If FICHIER was never set, getDataAsString probably returns null. Java string concatenation then turns that into the literal text "null", so every nameless piece points at the same file. I still have to check what getDataAsString does for an unset key, but none of these outcomes names a real file.

Callers act on these paths. The piece factory builds an LMBPieces, tests getFile() against null and calls delete() on it. Since getFile never returns null today, that check is dead. For an empty name the delete goes to the pieces directory, and File.delete removes a directory when it happens to be empty. The downloader takes piece.getFile() as the place it works with. For a nameless piece it would use either the folder or the shared name. In the shared-name case, one piece's data can overwrite another's, and a later delete can remove a file that another piece relies on.

The fix is to admit in the return value that there is no file. getPath returns null when FICHIER is unset, empty or made only of blanks. getFile returns null in the same case. The null test the factory already performs then becomes meaningful: a nameless piece is skipped instead of removing the folder or the shared file. I want the rule for "usable name" in one place, so I add a small public check, hasFichier. It is true when the stored value is non-null and not blank after trimming. getPath uses it, and callers can use it too before they start a download.

Throwing an exception for a missing name is the other obvious choice, but it fits these callers worse. The factory is already written around a null result. An exception would break out of its flow for a case that is not an error in the data. A piece whose file is not yet known is a legitimate state, and the first constructor accepts whatever fichier it is given. Returning the folder path as a deliberate "no file" marker would keep the exact hazard I am removing, so that is out as well.

I also considered trimming the name before building the path, so that " a.pdf" would map to "a.pdf". I reject that. The downloader writes files at whatever getFile returns, so any file stored under a name with stray blanks sits on disk under the untrimmed name. Trimming would make getPath point somewhere else and lose those files. So the trim is used only to decide whether a name is blank. A non-blank name goes into the path exactly as stored, and every path that works today stays byte for byte the same.

getFile needs its own guard and cannot just wrap the result. new File with a null String throws a NullPointerException, so getFile has to look at the path first and return null before constructing anything. It calls getPath once into a local, which also keeps the same string for the check and for the File.

Worked through with values: with FICHIER "a.pdf", hasFichier is true. getPath gives the external folder plus "/pieces/a.pdf" as before, and getFile wraps that path. With FICHIER "", hasFichier is false and getPath returns null where it used to return the folder plus "/pieces/". getFile returns null where it used to return the pieces directory, so the factory's delete is skipped. With FICHIER "   ", the old path ended in three spaces and now both methods return null. With FICHIER unset, the old path probably ended in "/null" and now both return null.

This is a change callers can notice, and the task states it: getPath and getFile may now return null. The factory is already prepared. The downloader assigns piece.getFile() to a local, and I still have to check whether it dereferences that without a test. It probably needs a guard or an early hasFichier check so it does not throw for a nameless piece. That belongs in the downloader, not here. Today such a piece ends up with a wrong file, so a null there exposes the real state instead of hiding it.

The comments have to follow the code. The class header says getPath and getFile map the stored name onto a folder, so it should also say they give null when there is no name. The getPath comment keeps its "a.pdf" example, adds the no-trimming rule and the null case, and says why falling back to the folder or a shared name is wrong. The getFile comment keeps "it does not check that the file exists", which is still true, and adds the null case. The first constructor's comment mentions that fichier may be left null or blank for a piece whose file is not known yet, and what the two methods then return.

Nothing else moves. getDBModel, the column constants, the Parcel round trip, the CREATOR and the type identifiers are untouched. No stored value changes either: the constructors still put fichier into the data exactly as passed, so blank names already in the database keep their form and are only read differently.

A test should pin the four cases above. A name like "a.pdf" keeps its exact path, and a name with surrounding blanks keeps those blanks in the path. Empty, blank-only and unset names give null from getPath, null from getFile and false from hasFichier. It is also worth checking that getFile never throws for any of these inputs, since that is the one way the guard could be wrong.

@@ -2,7 +2,8 @@
  * Describes one stored attachment as a row of the pieces table. The string constants are its
  * column keys, the constructors fill them through setData, and getDBModel lists the columns that
  * are persisted. getPath and getFile map the stored file name onto a folder under the app's
- * external storage. Parcelling is delegated to LMBMetaModel, and CREATOR rebuilds instances
+ * external storage, and give null when the piece has no file name (FICHIER unset, empty or
+ * blank). Parcelling is delegated to LMBMetaModel, and CREATOR rebuilds instances
  * through the Parcel constructor.
  */
 package fr.zalritia.core.model.articlePiecesJointes;
@@ -34,24 +35,45 @@
 	public LMBPieces() {}
 
 	/**
+	 * Tells whether FICHIER holds a usable file name, that is one that is set and not made of
+	 * blanks only. A piece without one has no file of its own under the pieces folder.
+	 */
+	public boolean hasFichier(){
+		String fichier = getDataAsString(LMBPieces.FICHIER);
+		return fichier != null && !fichier.trim().isEmpty();
+	}
+
+	/**
 	 * Builds the path by plain concatenation, e.g. a FICHIER of "a.pdf" gives <external
-	 * folder>/pieces/a.pdf.
+	 * folder>/pieces/a.pdf. The name is used as stored, without trimming, so files already
+	 * written under it are still found.
+	 * Returns null when FICHIER is unset, empty or blank: there is then no file to point at, and
+	 * falling back to the folder itself, or to the same name for every such piece, would make
+	 * callers read, write or delete the wrong thing.
 	 */
 	public String getPath(){
+		if(!hasFichier())
+			return null;
 		return AppFileStorage.getAppExternalFolderPath() +"/"+folder+"/"+ getDataAsString(LMBPieces.FICHIER);
 	}
 
 	/**
-	 * Only wraps the path; it does not check that the file exists.
+	 * Only wraps the path; it does not check that the file exists. Returns null when the piece
+	 * has no file name, as getPath does, so callers must test the result before using it.
 	 */
 	public File getFile(){
+		String path = getPath();
+		if(path == null)
+			return null;
 		File f;
-		f = new File(getPath());
+		f = new File(path);
 		return f;
 	}
 
 	/**
 	 * Leaves PRIMARY unset, for a piece that has no row id yet; neither constructor sets STATUT.
+	 * The fichier may be null or blank for a piece whose file is not known yet; getPath and
+	 * getFile then return null.
 	 */
 	public LMBPieces(String fichier, Float taille, int idPieceType, String dateAjout, String url){
 		setData(ID_PIECE_TYPE, idPieceType);
